The local column name only ever drops a trailing 市 or 省. Apps that show district-level names, or regions such as "…自治区", keep the full suffix because that pair of characters is hardcoded. We want the set of trimmed suffixes to be configurable per app, with today's 市/省 behaviour kept when nothing is configured, so the tab label can read naturally at every location level.

getLocalColumnName first picks a place name. It copies the province, city or district name into Variable according to attrs/columnLocationLevel, then falls back to Variable.CITY_NAME when MIX8_CITY_NAME is empty. It then trims one trailing character, but only when that character is 市 or 省. Those two characters are written into the condition, and exactly one character is cut. Level "2" exists to show districts, yet a district like "西湖区" can never be shortened. A name ending in a multi-character suffix such as "自治区" cannot be handled either, even if the one-character cut were extended.

I want to keep the existing shape of the configuration. Other settings here are read with ConfigureUtils.getMultiValue and may hold "|"-separated lists, as columnLocalCity already does. So a new optional setting, attrs/columnLocationTrimSuffix, read from ConfigureUtils.config_map the same way columnLocationLevel is, with the default "市|省", fits the file best. Making the default the current pair means apps without the setting keep today's result exactly. I considered adding more characters to the hardcoded condition, but that would change labels for every app at once. It also still could not express multi-character suffixes.

The trimming moves into a small private helper that takes the name and the suffix list. It walks the split list in order and cuts the first suffix the name ends with, by that suffix's length. First-match-wins means that if a configured suffix is a tail of another, for example "区" and "自治区", the longer one must be listed first. Empty entries from "||" or a trailing "|" are skipped, because endsWith("") is always true and would otherwise cut the whole suffix length of zero or, worse, match before the real ones. A null or empty name comes back untouched, as it does today. An explicitly empty configured value should probably mean no trimming at all, though that depends on how getMultiValue treats an empty stored value and still has to be checked. A name equal to a suffix, like "市", still becomes an empty string, which matches the current substring behaviour. The javadoc and the summary comment at the top of the file both describe the 市/省 rule, so both need to mention the configurable list.

Some examples. With no setting, "杭州市" gives "杭州" before and after. With the setting "自治区|市|区" and level "2", a district "西湖区" gives "西湖区" today and "西湖" afterwards. A province "内蒙古自治区" at level "0" stays whole today, because it ends in 区. It becomes "内蒙古" once "自治区" is listed ahead of "区".

loadLocateTab and its tag name are not touched, so the test calling loadLocateTab still compiles and sees the same tag. A test for getLocalColumnName should pin down four things. The default still trims "杭州市" to "杭州" and "浙江省" to "浙江". A configured list trims multi-character suffixes. Order decides between overlapping suffixes. Empty list entries do not shorten anything.

@@ -4,7 +4,8 @@
  * setting and prepares a TagBean with id -1 and the current district name. It then asks the
  * locate_column API to correct that id and name. The listener gets the tag on success and on error
  * alike, and gets null only when the setting is empty. getLocalColumnName copies the province,
- * city or district name into Variable according to a configured level and trims a trailing 市 or 省.
+ * city or district name into Variable according to a configured level and trims a trailing suffix,
+ * 市 or 省 by default or the first match from the "|"-separated list in attrs/columnLocationTrimSuffix.
  */
 package com.zenbefen.android.factory.util;
 
@@ -113,7 +114,7 @@
 	}
 
 	/**
-	 * 获取本地频道显示的地名（去掉末尾的"市"或"省"）
+	 * 获取本地频道显示的地名（去掉末尾配置的后缀，默认"市"或"省"）
 	 */
 	public static String getLocalColumnName() {
 		// Level 0 uses the province, level 1 (the default) the city unless the location-change
@@ -138,10 +139,23 @@
 		}
 
 		String showCity = TextUtils.isEmpty(Variable.MIX8_CITY_NAME) ? Variable.CITY_NAME : Variable.MIX8_CITY_NAME;
-		if (!TextUtils.isEmpty(showCity) && (showCity.endsWith("市") || showCity.endsWith("省"))) {
-			showCity = showCity.substring(0, showCity.length() - 1);
+		String trimSuffix = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/columnLocationTrimSuffix", "市|省");
+		return trimLocationSuffix(showCity, trimSuffix);
+	}
+
+	/**
+	 * 去掉地名末尾第一个匹配的后缀，后缀以"|"分隔，按顺序匹配，空项忽略
+	 */
+	private static String trimLocationSuffix(String name, String suffixes) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suffixes)) {
+			return name;
 		}
-		return showCity;
+		for (String suffix : suffixes.split("\\|")) {
+			if (!TextUtils.isEmpty(suffix) && name.endsWith(suffix)) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 
 }
